Reopening the start or end date picker on the renewal screen always jumps back to the day the screen was opened, not to the date already chosen. Correcting a date by a day or two means scrolling again from scratch. Each picker should open on the date currently shown.

Both date fields open through CommonUtils.newInstance().dateSelect, which is handed calendarStart or calendarEnd. Those calendars are created once with Calendar.getInstance() and nothing moves them afterwards. The timeListener callbacks only write the picked string into mStartDateText or mEndDateText. The picker probably takes its initial position from the calendar it is given, so the second time a user opens it, it starts from the screen's creation time again rather than from the earlier choice.

The text views already hold the chosen dates in the "yyyy-MM-dd" format the pickers write, and isSave reads them from there. So I parse the text back into the matching calendar just before each picker opens. A small private helper does this and both cases call it. I prefer this to updating the calendars inside timeListener, because only a string comes back there. Parsing it in the callback would be the same work anyway, and reading the text keeps the one source of truth that save already uses. The helper uses SimpleDateFormat with the same pattern string passed to dateSelect, so java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale become imports.

If the text is empty, as on a fresh screen, the helper returns and leaves the calendar alone, so the first opening behaves as today. If parsing fails, the ParseException is caught and the calendar keeps its previous value instead of crashing the click handler. The two calendars stay independent. Seeding the end picker from the start date would be a separate behaviour and I leave it out. Nothing reaches the server any differently: startDateValue and endDateValue still come from the text in isSave.

For example, suppose the user picks 2024-03-15 as the start date and taps the field again. Today the picker opens on the day the activity was created, because calendarStart was never touched. With the change, it opens on 2024-03-15. With an empty end date, the end picker opens on calendarEnd's current value, as it does now. A test should pin down that a shown date moves the calendar to that day, and that empty or malformed text leaves it unchanged.

@@ -37,10 +37,13 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddContractAgainActivity extends BaseActivity {
@@ -282,12 +285,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the calendar to the date already shown in the text, so reopening a picker starts
+     * from the earlier choice. Empty or unparsable text leaves the calendar as it is.
+     */
+    private void seedCalendar(Calendar calendar, TextView dateText) {
+        String value = dateText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value));
+        } catch (ParseException e) {
+            // Keeps the previous calendar value.
+        }
+    }
+
     @OnClick({R.id.addContractAgain_startDate_text, R.id.addContractAgain_endDate_text, R.id.addContractAgain_personMain_text, R.id.addContractAgain_fileCount_text, R.id.addContractAgain_fileSelect_linear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addContractAgain_startDate_text:
                 // The picked date string replaces the start text only. It is copied into
                 // startDateValue when save runs.
+                seedCalendar(calendarStart, mStartDateText);
                 CommonUtils.newInstance().dateSelect(this, calendarStart,
                         new boolean[]{true, true, true, false, false, false},
                         "yyyy-MM-dd",
@@ -299,6 +319,7 @@
                         });
                 break;
             case R.id.addContractAgain_endDate_text:
+                seedCalendar(calendarEnd, mEndDateText);
                 CommonUtils.newInstance().dateSelect(this, calendarEnd,
                         new boolean[]{true, true, true, false, false, false},
                         "yyyy-MM-dd",
